The classic AppLovin banner adapter handles sizes too rigidly. Width and height in local extras only count when they arrive as Integer. A Long, a Double or a numeric string silently throws away both local values and falls back to full screen width. A server adSize written as "728X90" or " 320 x 50 " is treated as invalid. Zero or negative sizes pass straight into the layout. The AppLovin format only matches the exact heights 90 and 250, so a 100 dp or 300 dp slot gets a plain banner.

Sizing should accept these inputs, reject nonsensical ones, and pick the largest format the requested height reaches.

Today loadAd works out a width and height in dp in three steps. It reads the local extras "ad_key_width" and "ad_key_height". If either is missing or zero, it splits the server "adSize" string. If anything throws, it falls back to the screen width in dp and 50. The AppLovin format then comes from the height alone. 50 gives BANNER, 90 gives LEADER, 250 gives MREC, and every other value gives BANNER.

The local extras check is the weakest part. It does `(int) expresswidth`, which unboxes only an Integer. A host that passes a Long, a Double or the string "320" gets a ClassCastException. That exception lands in the catch, so the local values are lost and the server adSize is never consulted either. The catch only fills in full screen width by 50. For example, local extras of Long 320 and Long 50 on a 1080 px wide screen at density 2.75 come out as 393 by 50 dp instead of 320 by 50.

The server string is also brittle. It is split on a lowercase "x" via indexOf. "728X90" has no lowercase x, so indexOf returns -1, substring(0, -1) throws, and the catch gives the default banner size. Whitespace around the numbers makes Integer.parseInt throw in the same way. None of these strings is ambiguous, and treating them as garbage throws away a clear request from the server.

Nothing rejects sizes that make no sense. A local width of -5, being a non-zero Integer, becomes the width. A server "0x0" or "-320x50" parses cleanly into zero or negative values. These go through dp2px into FrameLayout.LayoutParams, where negative pixel values collide with the framework's special MATCH_PARENT and WRAP_CONTENT constants. A zero gives an invisible view.

Format selection by exact equality is the last gap. A slot configured at 100 dp, or 300x300, still gets BANNER even though the taller format fits the space it was given. The layout params use the computed size, not the format's own size. A 50 dp creative would then sit in a 100 dp white box when a leaderboard would fill more of it.

I want each step as a small private helper, so loadAd reads as a sequence. parseDimension takes an Object from local extras and returns a positive int or 0. It accepts any Number through intValue and any string through trim and Integer.parseInt. Every other case gives 0: null, other types, unparsable text and non-positive values. Returning 0 keeps the existing rule "local sizes win only when both are non-zero" exactly as written. An unusable local value now lets the server size take over instead of forcing the screen-width default. That change is intended.

parseAdSize takes the server string and returns a two-element int array or null. It trims the string and lowercases it with Locale.US, so "X" and "x" both work and the result does not depend on the device locale. It looks for the separator and rejects a separator at the start or end. Each side is trimmed and parsed, and null is returned on any NumberFormatException or non-positive side. A null result gives the same default as today's empty-string branch: the screen width in dp and the banner height. The behaviour for empty and invalid strings therefore stays what it was, only without relying on an exception.

I keep the exception-based catch around the whole block rather than removing it. The `(String)` cast on serverExtras.get("adSize") can still throw if the server sends a non-string. Falling back to the default there is still right. Its comment needs mending, though. It should say what can still reach it, rather than implying that integer casts in the local extras do.

For format selection I prefer thresholds on height over a fit test on width and height together. Requiring width of at least 728 for LEADER would turn an existing "320x90" configuration from LEADER into BANNER. That would quietly change what current setups get. With thresholds (at least 250 gives MREC, at least 90 gives LEADER, otherwise BANNER) the documented exact values 50, 90 and 250 map as before. Only the heights in between change: 100 becomes LEADER and 300 becomes MREC. I name the three heights as private constants BANNER_HEIGHT, LEADER_HEIGHT and MREC_HEIGHT, so the fallback height and the thresholds share one source.

Some edge cases need thought. A Double of 320.7 truncates to 320 through intValue, which is reasonable for a dp size. A string like "320.0" does not parse as an integer and counts as unset, so the server size is used. That beats guessing. The ordering of the local-versus-server decision does not move. If only one local value is usable, the server size is used as a whole, as before. A height below 50, say 32, still maps to BANNER, and the layout still uses 32 dp, as it does now.

Two examples show the difference. Server "728X90" with no local extras currently throws inside substring and yields 393 by 50, BANNER, on the 2.75-density screen. Under the new code it yields 728 by 90 and LEADER. A local Integer width 300 and height 300 currently give BANNER with a 300 by 300 layout. Under the new code they give MREC with the same layout. The shared "320x50" case gives 320 by 50 and BANNER either way.

The Locale import is the only new dependency, from java.util alongside Map. The header comment describes format selection as coming from the height, so it needs a small update to state the threshold rule and the broader extras handling. isReady, getBannerView, destroyAd and the listener wiring do not change. The adapter test that maps this class to its close behaviour is unaffected, because no public signature changes.

Tests should pin down a few things. parseDimension should turn Integer, Long, Double and " 320 " into 320, and turn null, "abc", 0 and -5 into 0. parseAdSize should accept "320x50", "728X90" and " 300 x 250 ". It should return null for "", "320", "x50", "320x", "0x50" and "-320x50". The format should be BANNER for 49 and 50, BANNER for 89, LEADER for 90 and 100, LEADER for 249, and MREC for 250 and 300. At the loadAd level, a Long local width and height should win over a server adSize rather than falling to the screen-width default.

@@ -1,8 +1,10 @@
 /*
  * Loads and exposes a classic AppLovin banner view for the host ad SDK. loadAd works out a size in
- * dp from local extras, the server adSize string or the screen width. It picks an AppLovin banner
- * format from the height, builds the view, and wires its listeners to the host callbacks before
- * calling loadNextAd. isReady, getBannerView and destroyAd all act on the single mAdView field,
+ * dp from local extras (any number or numeric string), the server adSize string (such as "320x50"
+ * or "728X90") or the screen width; non-positive sizes are ignored. It picks the largest AppLovin
+ * banner format whose height the requested height reaches, builds the view, and wires its
+ * listeners to the host callbacks before calling loadNextAd. isReady, getBannerView and destroyAd
+ * all act on the single mAdView field,
  * which each load replaces.
  */
 package com.velrilio.applovin;
@@ -27,9 +29,18 @@
 import com.velrilio.sdk.base.WMAdapterError;
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class AppLovinBannerAdapter extends WMCustomBannerAdapter {
+
+    /**
+     * Heights in dp of the AppLovin banner formats. A requested height picks the largest format
+     * whose height it reaches.
+     */
+    private static final int BANNER_HEIGHT = 50;
+    private static final int LEADER_HEIGHT = 90;
+    private static final int MREC_HEIGHT = 250;
 
     private AppLovinAdView mAdView;
     /**
@@ -59,56 +70,41 @@
                 int localWidth = 0;
                 int localHeight = 0;
                 if (localExtras != null) {
-                    Object expresswidth = localExtras.get("ad_key_width");
-                    // The cast requires an Integer; any other type throws ClassCastException into
-                    // the catch below, which gives the default size.
-                    if (expresswidth != null && (int) expresswidth != 0) {
-                        localWidth = Integer.parseInt(String.valueOf(expresswidth));
-                    }
-                    Object expressheight = localExtras.get("ad_key_height");
-                    if (expressheight != null && (int) expressheight != 0) {
-                        localHeight = Integer.parseInt(String.valueOf(expressheight));
-                    }
+                    // Any Number or numeric string is accepted; anything else, or a non-positive
+                    // value, counts as unset (0) and leaves the choice to the server size.
+                    localWidth = parseDimension(localExtras.get("ad_key_width"));
+                    localHeight = parseDimension(localExtras.get("ad_key_height"));
                 }
 
                 // Local sizes win only when both are non-zero; otherwise the server size is used,
                 // for example "320x50" splits at the x into width 320 and height 50.
                 if (localWidth == 0 || localHeight == 0) {
                     String adSize = (String) serverExtras.get("adSize");
-                    if (TextUtils.isEmpty(adSize)) {
+                    int[] serverSize = parseAdSize(adSize);
+                    if (serverSize == null) {
+                        // Empty or unusable server size: screen width and banner height.
                         width = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-                        height = 50;
+                        height = BANNER_HEIGHT;
                     } else {
-                        // With no x, indexOf returns -1 and substring throws, so the catch falls
-                        // back to the default size.
-                        int middle = adSize.indexOf("x");
-                        width = Integer.parseInt(adSize.substring(0, middle));
-                        height = Integer.parseInt(adSize.substring(middle + 1));
+                        width = serverSize[0];
+                        height = serverSize[1];
                     }
                 } else {
                     width = localWidth;
                     height = localHeight;
                 }
             } catch (Exception e) {
-                // Default: full screen width in dp and a 50 dp height, e.g. 1080 px at density
-                // 2.75 gives 393 dp.
+                // Reached when the server adSize is not a String. Default: full screen width in
+                // dp and a 50 dp height, e.g. 1080 px at density 2.75 gives 393 dp.
                 width = px2dip(activity, activity.getResources().getDisplayMetrics().widthPixels);
-                height = 50;
+                height = BANNER_HEIGHT;
             }
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + codeId + ":width:" + width + ":height:" + height);
 
-            // Only the height picks the format: 90 gives LEADER, 250 gives MREC, and 50 or any
-            // other height gives BANNER.
-            if (height == 50) {
-                mAdView = new AppLovinAdView(AppLovinAdSize.BANNER, codeId, activity);
-            } else if (height == 90) {
-                mAdView = new AppLovinAdView(AppLovinAdSize.LEADER, codeId, activity);
-            } else if (height == 250) {
-                mAdView = new AppLovinAdView(AppLovinAdSize.MREC, codeId, activity);
-            } else {
-                mAdView = new AppLovinAdView(AppLovinAdSize.BANNER, codeId, activity);
-            }
+            // Only the height picks the format: 250 or more gives MREC, 90 or more gives LEADER,
+            // anything lower gives BANNER.
+            mAdView = new AppLovinAdView(selectAdSize(height), codeId, activity);
 
             // The layout size comes from the computed width and height, not from the chosen
             // format, converted to pixels.
@@ -213,6 +209,67 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    /**
+     * Reads a size in dp from a local extra. A Number is truncated through intValue and a string
+     * is trimmed and parsed as an integer; null, other types, unparsable text and non-positive
+     * values give 0.
+     */
+    private int parseDimension(Object value) {
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return result > 0 ? result : 0;
+    }
+
+    /**
+     * Splits a server size such as "320x50", "728X90" or " 300 x 250 " into width and height in
+     * dp. Returns null when the text is empty, has no x separator, or either side is not a
+     * positive integer.
+     */
+    private int[] parseAdSize(String adSize) {
+        if (TextUtils.isEmpty(adSize)) {
+            return null;
+        }
+        String normalized = adSize.trim().toLowerCase(Locale.US);
+        int middle = normalized.indexOf('x');
+        if (middle <= 0 || middle >= normalized.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(normalized.substring(0, middle).trim());
+            int height = Integer.parseInt(normalized.substring(middle + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the AppLovin format for a height in dp: at least MREC_HEIGHT gives MREC, at least
+     * LEADER_HEIGHT gives LEADER, anything lower gives BANNER.
+     */
+    private AppLovinAdSize selectAdSize(int height) {
+        if (height >= MREC_HEIGHT) {
+            return AppLovinAdSize.MREC;
+        }
+        if (height >= LEADER_HEIGHT) {
+            return AppLovinAdSize.LEADER;
+        }
+        return AppLovinAdSize.BANNER;
+    }
+
 
     @Override
     public boolean isReady() {
